On the bid page, the keyword line at the top is only bound as a display field. Tapping it does nothing. Users expect it to behave like the online service icon next to it and hand the tap to the fragment's existing click handling, so the fragment can react to it.

Both views should be wired up when the page binds and released again on unbind, so the fragment is not kept alive by the keyword view. A layout without the keyword view should still fail at bind time, and the message should now mention the click handler as well as the field.

Today the binding looks up `tv_keyword` once with `Utils.findRequiredViewAsType` and stores it in `target.tvKeyword`, and that is all. The only view given a listener is `online_service_iv`. It is looked up with `Utils.findRequiredView` under the description "method 'onViewClicked'", remembered in `clickView`, and given a `BidClickListener` built from the binding and the fragment. Since the keyword `TextView` gets no listener and a plain text view is not clickable by default, a tap on the keyword line never reaches the fragment's `onViewClicked`. That is the gap.

The file already shows how to bind a click, so the keyword view should follow the same path as the service icon. It needs to be a field and a click target at once, which is the usual shape for a view that is both. First find it as a plain `View` with `Utils.findRequiredView`, using the description "field 'tvKeyword' and method 'onViewClicked'". Then cast it with `Utils.castView` for the field assignment, keeping the old "field 'tvKeyword'" text for type errors. Then set a fresh `BidClickListener(this, target)` on it. Each view gets its own listener instance, as the service icon already does. The listener is only ever built from the binding and the fragment, so a second instance costs nothing special.

I considered reusing one listener object for both views, or making `clickView` a small array. One listener per view, each view kept in its own named field, is easier to read next to the existing pattern and keeps `unbind` explicit. I am renaming the private `clickView` to `onlineServiceClickView` and adding `keywordClickView` beside it, because "clickView" stops being specific once there are two. Both fields are private to this class, so nothing outside depends on the name. The field comment and the class header change from one view and one listener to both.

`unbind` has to mirror this. It already nulls `target.tvKeyword` with the other fields. It then removes the listener from the service icon and drops the reference. The keyword view needs the same two steps. Otherwise the keyword view keeps a `BidClickListener`, which holds the fragment, and the fragment would stay reachable from the view hierarchy after unbinding. That is exactly what the existing comment in `unbind` warns about. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared." before reaching either listener.

Example: a user taps the keyword text. Under the present lines `tvKeyword` has no listener and is not clickable, so the fragment sees nothing. Under the new lines the tap reaches the keyword view's `BidClickListener`, which probably forwards the view to `onViewClicked` just as it does for the service icon. Inside the handler the view's id is then `R.id.tv_keyword` instead of `R.id.online_service_iv`. `onViewClicked` probably branches on the id, so that handler still has to be checked for a case for the keyword id. Until it has one, the tap is simply ignored there. Setting a listener also makes the text view clickable, so it now consumes the tap instead of letting it fall through to whatever lies under it.

Second example: a layout variant without `tv_keyword`. Today binding fails with a message naming "field 'tvKeyword'". After the change it still fails at bind time, but the message names "field 'tvKeyword' and method 'onViewClicked'". If the id exists but is not a `TextView`, `castView` still reports "field 'tvKeyword'". These messages are the only difference a caller can notice besides the click itself. Order matters a little: the keyword lookup stays first in the constructor, so a missing keyword view is still the first failure reported.

A test should inflate the bid layout, bind, and perform a click on `tvKeyword`, asserting that the fragment's handler receives a view with id `R.id.tv_keyword`. Clicking the service icon should still arrive as before. After `unbind`, both views should have no click listener (`hasOnClickListeners()` false), and a second `unbind` should still throw. A layout missing `tv_keyword` should fail at bind time with the new combined description.

@@ -1,6 +1,7 @@
 /*
- * Connects BidFragment's view fields to the layout and the online service icon's click to
- * onViewClicked, and undoes both in unbind. Each required lookup fails at bind time if the id is
+ * Connects BidFragment's view fields to the layout and the clicks on the keyword text and the
+ * online service icon to onViewClicked, and undoes both in unbind. Each required lookup fails at
+ * bind time if the id is
  * missing or the view has another type, instead of leaving a field null.
  */
 package com.valtaro.com.ui.fragment;
@@ -22,15 +23,20 @@
   private BidFragment target;
 
   /**
-   * Kept so that unbind can remove the listener from the same view.
+   * Kept so that unbind can remove the listeners from the same views.
    */
-  private View clickView;
+  private View keywordClickView;
+
+  private View onlineServiceClickView;
 
   public BidFragment_ViewBinding(final BidFragment target, View source) {
     this.target = target;
 
     View view;
-    target.tvKeyword = Utils.findRequiredViewAsType(source, R.id.tv_keyword, "field 'tvKeyword'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_keyword, "field 'tvKeyword' and method 'onViewClicked'");
+    target.tvKeyword = Utils.castView(view, R.id.tv_keyword, "field 'tvKeyword'", TextView.class);
+    keywordClickView = view;
+    view.setOnClickListener(new BidClickListener(this, target));
     target.tbBidTitle = Utils.findRequiredViewAsType(source, R.id.tb_bid_title, "field 'tbBidTitle'", TitleBar.class);
     target.commonTabLayout = Utils.findRequiredViewAsType(source, R.id.common_tab_layout, "field 'commonTabLayout'", CommonTabLayout.class);
     target.vParent = Utils.findRequiredViewAsType(source, R.id.v_parent, "field 'vParent'", RelativeLayout.class);
@@ -38,7 +44,7 @@
     target.ivUnreadMessage = Utils.findRequiredViewAsType(source, R.id.iv_unread_message, "field 'ivUnreadMessage'", ImageView.class);
     target.tvUnreadCount = Utils.findRequiredViewAsType(source, R.id.tv_unread_count, "field 'tvUnreadCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.online_service_iv, "method 'onViewClicked'");
-    clickView = view;
+    onlineServiceClickView = view;
     view.setOnClickListener(new BidClickListener(this, target));
   }
 
@@ -57,8 +63,10 @@
     target.ivUnreadMessage = null;
     target.tvUnreadCount = null;
 
-    // Removing the listener drops the view's reference, through the listener, to the fragment.
-    clickView.setOnClickListener(null);
-    clickView = null;
+    // Removing the listeners drops each view's reference, through its listener, to the fragment.
+    keywordClickView.setOnClickListener(null);
+    keywordClickView = null;
+    onlineServiceClickView.setOnClickListener(null);
+    onlineServiceClickView = null;
   }
 }
